Every tap on the home icon in the forum's bottom navigation bar starts a brand-new home screen, even when a home screen is already open further down the stack or is the one being shown. After moving around the tabs for a while, the back button walks through a pile of stale home screens. Embedding apps should be able to opt in, through `setReuseHomeOnNav(true)`, so that the home tab returns to the home screen already open and closes the screens above it. Apps that leave the option alone must keep today's behaviour exactly.

Both `initNav` variants wire `ivHome` the same way. The click handler builds a plain `Intent` for `HomeTopicFragmentActivity` and starts it, with no check and no flags. The comment above the handler in the two-argument variant says so directly: unlike the other tabs, home has no check for the current screen. Each home tap therefore pushes one more activity onto the task.

The other tabs except plaza avoid re-opening their own screen with an `instanceof` guard. That guard only covers a tap made while already on that screen. For home, the bigger cost comes from coming back to home from other tabs.

Take a task holding Home, Boards and Pictures, and the user taps home. Under the present lines the task becomes Home, Boards, Pictures, Home, four screens deep. Tapping home again while on that new home makes five. What I want, when the option is on, is for the home tab to use `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. In the first case the task then shrinks back to the original Home. In the second case nothing new is created and the existing home only receives the intent.

Copying the `instanceof` guard onto home would handle only the tap-on-home case, and it would still leave the pile-up from the other tabs. `CLEAR_TOP` alone is not enough either, because it would finish and recreate the existing home. Pairing it with `SINGLE_TOP` keeps that instance alive.

I make this an option that is off by default rather than a silent change. Restarting home on every tap may be something an embedding app relies on, for example to get a fresh list. The class gets a boolean field with a getter and a setter. The only place the config is created is probably `MCForumHelper`, where `forumConfig = new DefaultForumConfigImpl()` runs. The field there is probably typed as `ForumConfig`, so an app reaching it may need a cast; that still has to be checked. The default constructor and every existing caller keep getting today's behaviour.

Both variants should build the home intent in one place, so I add a private helper that creates the intent and adds the two flags only when the option is set. Both home click handlers call it. The two `initNav` variants already duplicate their wiring, and the comment on the plaza tab warns that changes must be mirrored. Routing both home handlers through one helper keeps them from drifting apart on this point.

The helper reads the field when the tab is tapped, not when `initNav` runs. An app that turns the option on after the bar is wired still gets the new behaviour on the next tap, which matches how the message and user tabs read the login state at tap time. The comment above the first home handler has to change, because it would otherwise claim the home screen is always started again. The themed variant's javadoc still holds, since it only says the click wiring matches the two-argument version. The drawable selection in the themed variant is untouched.

There are a few edge cases. If no home screen is in the task, for instance when the app entered through a user home, `CLEAR_TOP` finds nothing to clear and a new home starts, exactly as today. With `SINGLE_TOP`, an existing `HomeTopicFragmentActivity` is not recreated but gets `onNewIntent`; whether it refreshes its content there probably needs a look. Logout is unaffected, because `onLogoutClick` goes through `MCForumHelper` and never touches this helper.

A test should cover three things. With the option off, the home intent targets `HomeTopicFragmentActivity` and carries no flags. With it on, it carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Switching the option after `initNav` changes what the next tap produces.

@@ -56,6 +56,21 @@
  * clearNotification for the heart beat notices.
  */
 public class DefaultForumConfigImpl extends ForumConfig implements MCConstant {
+    /**
+     * When true, the home tab of the navigation bar brings back the home screen already in the
+     * task, closing the screens above it, instead of starting another copy. Off by default, so
+     * every home tap starts a new home screen as before.
+     */
+    private boolean reuseHomeOnNav = false;
+
+    public boolean isReuseHomeOnNav() {
+        return reuseHomeOnNav;
+    }
+
+    public void setReuseHomeOnNav(boolean reuseHomeOnNav) {
+        this.reuseHomeOnNav = reuseHomeOnNav;
+    }
+
     @Override
     public void initNav(final Activity activity, MCResource resource) {
         try {
@@ -73,14 +88,13 @@
             ImageView ivPlaza = (ImageView)activity.findViewById(resource
             		.getViewId("mc_forum_nav_plaza_img"));
             	
-            // Unlike the other tabs, home has no check for the current screen, so it is started
-            // even when the home screen is already shown.
+            // Unlike the other tabs, home has no check for the current screen. Unless
+            // reuseHomeOnNav is set, it is started even when the home screen is already shown;
+            // with it set, the home screen in the task is brought back instead.
             ivHome.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity,
-                            HomeTopicFragmentActivity.class);
-                    activity.startActivity(intent);
+                    activity.startActivity(buildHomeIntent(activity));
                 }
             });
 
@@ -266,9 +280,7 @@
             ivHome.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity,
-                            HomeTopicFragmentActivity.class);
-                    activity.startActivity(intent);
+                    activity.startActivity(buildHomeIntent(activity));
                 }
             });
 
@@ -383,6 +395,20 @@
         return true;
     }
 
+    /**
+     * Builds the intent the home tab starts. With reuseHomeOnNav set, a home screen already in
+     * the task is brought to the front and the screens above it are finished; otherwise a new
+     * home screen is started every time.
+     */
+    private Intent buildHomeIntent(Activity activity) {
+        Intent intent = new Intent(activity, HomeTopicFragmentActivity.class);
+        if (reuseHomeOnNav) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
     @Override
     public void onPostsClick(final Activity activity, MCResource resource,
             View parent, PostsNoticeModel model) {
